The charm ranking list always numbers its rows from 4. It takes that number from the row's raw adapter position, so the list only reads correctly in one setup: no header views, with the top three shown somewhere else. If a screen adds a header, such as a title or a podium row, every rank moves up by one and the striping flips. A screen that shows the whole list, or a later page of it, cannot number from anywhere else.

Rank numbers and stripes should follow each item's place in the data list. Headers must not shift them, and the first rank should be configurable. Existing users keep today's numbering from 4.

Today bindCharmItem writes the rank as helper.getAdapterPosition() + 4. It chooses the stripe by testing whether helper.getAdapterPosition() % 2 equals 1: odd positions hide room_item_bg and even ones show it. Both rules rest on two assumptions. The first is that adapter position 0 is the first ranking entry. The second is that the list always continues after rank 3. Nothing in the adapter enforces either one, and the base adapter this class extends supports header views, which occupy the first adapter positions.

Here is what breaks. With one header attached, the first data row sits at adapter position 1. The present code shows "5" for it and hides its background, so the list reads 5, 6, 7 with the stripe pattern reversed. The base adapter adds a header by notifying one inserted item, and the existing rows are not rebound. So the rows already on screen keep their old numbers, while rows bound later count the header. The list can end up numbered inconsistently until it scrolls.

The fixed 4 is a separate limitation. A screen that wants this row layout for the full ranking, or for a page that starts at 11, has no way to say so. The offset is a literal inside the bind method.

My plan is to compute a data position once per bind and derive both the rank and the stripe from it. The data position is the adapter position minus getHeaderLayoutCount(). That method is already public on the base adapter, so nothing new has to be imported. The rank becomes firstRank plus the data position. firstRank is an instance field that defaults to a new public constant DEFAULT_FIRST_RANK of 4. The stripe tests the data position's parity instead of the adapter position's. Without headers, the data position equals the adapter position, so nothing changes for the existing setup.

I considered two other ways to find the item's place. One is mData.indexOf(item), but that is a linear search on every bind and breaks if two entries compare equal. The other is to override onBindViewHolder and use the position it receives, which means reimplementing how the base class dispatches header, footer and loading rows. Subtracting the header count from the holder's own position is smaller and follows how the base adapter itself maps positions to data.

getAdapterPosition can report a negative value when the holder's position is not yet known. In that case I fall back to getLayoutPosition. I check for any negative value rather than a named constant, so the file needs no new import. The calculation goes in a private getDataPosition helper beside bindCharmItem, and that helper is the only place that knows about headers.

For the configurable start, I add a second constructor that takes the first rank. The no-argument constructor delegates to it with DEFAULT_FIRST_RANK, so existing code that calls new CharmRankingAdapter() keeps numbering from 4. There is also setFirstRank for screens that learn the offset later, for example after loading a page. It rebinds the whole list with notifyDataSetChanged, because every row's number depends on the value. It returns early when the value is unchanged, to avoid a pointless full rebind. Finally there are a getFirstRank getter and getRankAt(dataPosition). getRankAt lets a caller, such as the child-click handler, find the rank an item shows without repeating the arithmetic.

A rank below 1 makes no sense on a ranking screen, so both the constructor and the setter pass the value through a static checkFirstRank. It throws IllegalArgumentException with the rejected value in the message. It is static, and the constructor calls it while assigning the field right after super. Putting the check in one place means the two entry points cannot drift apart.

Here are concrete values. With no header and the default start, data position 0 shows "4" and position 6 shows "10", exactly as now, and position 0 shows the background while 1 hides it. With one header, the first data row has adapter position 1 and data position 0. Today it shows "5" with the background hidden; afterwards it shows "4" with the background shown, the same as the header-free list. With new CharmRankingAdapter(11) and no header, data position 0 shows "11" and data position 9 shows "20".

Parity has one edge case. If a row were ever bound with a data position of -1, for example because the header count changed mid-bind, Java's -1 % 2 is -1, not 1, so that row shows its background. That is harmless and matches how the stripe check already treats anything other than an odd remainder. Headers, footers and the loading view never reach bindCharmItem, because the base adapter only calls convert for data rows. The subtraction therefore yields a valid index in normal operation.

Inserting or removing data rows in the middle of the list still leaves later rows with stale numbers until they are rebound. That was already true, and position-derived ranks always behave this way. Callers that replace the whole list through the base adapter's setNewData get a full rebind anyway. I leave that behaviour alone rather than widen the change.

Several comments have to follow the code. The class header gains a sentence explaining that ranks and stripes follow the data list from a configurable first rank. The comment above the rank line currently says "position 0 shows 4" and must now speak of data positions and the default. The stripe comment must say the pattern is keyed to data positions and no longer depends on headers. The field comments explain the default and what firstRank means. The sex-code fields, image loading and recycling path are untouched.

One caller-visible difference is deliberate. An adapter that already has header views attached will now number its first data row from firstRank instead of one higher, and its stripes will start with the background shown. That is the correction the task asks for. Nothing in the program currently uses this class by name, so no call site needs adjusting.

A test should pin several cases. With no header and the default constructor, data positions 0 and 6 show "4" and "10". With one header added, the first data row still shows "4" and keeps room_item_bg visible. With a first rank of 11, the first row shows "11". setFirstRank with the current value must not trigger a rebind, and it must trigger one when the value changes. Both the constructor and setFirstRank must reject 0 and negative values with IllegalArgumentException, leaving the previous value in place after a rejected setter call. getRankAt(0) should equal getFirstRank().

@@ -2,7 +2,9 @@
  * Binds rows of the charm ranking list into room_rv_item_ranking and releases their images when
  * rows are recycled. convert hands each row to bindCharmItem, which fills the rank number,
  * nickname, formatted user code, score and icons, and picks the score background from the item's
- * sex code. onViewRecycled goes through recycleItem, which clears the three image views and then
+ * sex code. Rank numbers and row stripes follow the item's place in the data list, counted from a
+ * configurable first rank (4 unless set), so header views above the list do not shift them.
+ * onViewRecycled goes through recycleItem, which clears the three image views and then
  * runs the base recycling. Taps on the avatar reach the base adapter's child-click listener.
  */
 package com.torvivio.room.adapter;
@@ -31,6 +33,17 @@
     private static String maleCode = "0";
     private static String femaleCode = "1";
 
+    /**
+     * Rank shown on the first data row when no other start is given, so the list numbers from 4
+     * as it always has.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Rank shown on the first data row; each following data row shows one more. Never below 1.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
@@ -39,7 +52,15 @@
     }
 
     public CharmRankingAdapter() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank shown on the first data row, at least 1
+     */
+    public CharmRankingAdapter(int firstRank) {
         super(R.layout.room_rv_item_ranking);
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -47,15 +68,43 @@
         bindCharmItem(helper, item);
     }
 
+    /**
+     * Changes the rank shown on the first data row and rebinds the list so every row shows the new
+     * numbers. Setting the current value again does nothing.
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rank shown on the first data row.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Rank shown for the item at the given position in the data list, headers not counted.
+     */
+    public int getRankAt(int dataPosition) {
+        return firstRank + dataPosition;
+    }
+
 
     /**
      * 绑定魅力榜数据
      */
     protected void bindCharmItem(BaseViewHolder helper, CharmRankingResp.ListsBean item) {
 
-        // The displayed rank is the adapter position plus 4: position 0 shows "4" and position 6
-        // shows "10".
-        helper.setText(R.id.room_item_seq, String.valueOf(helper.getAdapterPosition() + 4));
+        // The displayed rank counts from firstRank along the data list: with the default of 4,
+        // data position 0 shows "4" and data position 6 shows "10", whatever headers sit above.
+        int dataPosition = getDataPosition(helper);
+        helper.setText(R.id.room_item_seq, String.valueOf(getRankAt(dataPosition)));
         // After the nickname, a non-empty id_color colors the user code via Color.parseColor,
         // which throws on a string it cannot parse, and turns playback on. An empty or null color
         // falls back to color_FFCCCCCC with playback off. The badge image shows only when
@@ -101,9 +150,9 @@
 
         TextView room_item_pop = (TextView) helper.getView(R.id.room_item_pop);
 
-        // Positions 0 and 2 show room_item_bg while 1 and 3 hide it, which gives alternating
-        // stripes.
-        if ((helper.getAdapterPosition() % 2) == 1) {
+        // Data positions 0 and 2 show room_item_bg while 1 and 3 hide it, which gives alternating
+        // stripes that start the same way with or without header views above the list.
+        if ((dataPosition % 2) == 1) {
             helper.getView(R.id.room_item_bg).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.room_item_bg).setVisibility(View.VISIBLE);
@@ -111,6 +160,19 @@
 
         helper.addOnClickListener(R.id.room_item_head);
 
+    }
+
+    /**
+     * Position of the bound item in the data list. Header views are skipped, so adding or removing
+     * a header does not shift the numbers or stripes. Falls back to the layout position while the
+     * adapter position is not yet known.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount();
     }
 
     /**
@@ -143,4 +205,14 @@
         super.onViewRecycled(helper);
     }
 
+    /**
+     * Rejects a first rank below 1, which a ranking list cannot show.
+     */
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
+
 }
